createViewMenu and createContainerView each carry their own copy of the Ti.UI.createView lookup and the top/width/height object literal. Only the values differ. Keeping two copies makes it easy for the page views to drift apart, so both page builders should share one way of creating them.

Both page builders end the same way. Each looks up Ti.UI.createView with getPropFunctionAndThis and reads the stored this object with lastStoredScriptable. Each then calls it with a three-key literal of top, width and height, with all flags 0. createViewMenu passes zero, myapp.width.platform and myapp.height.body.withfoot. createContainerView passes myapp.height.head, the same width, and body.withoutfoot. Only those three values differ. The lastStoredScriptable ordering rule is spelled out once, in createViewMenu, but it applies equally to the other copy.

I want one private static helper that takes cx, scope and the three values and does the lookup and the call. Both builders would then read their values and return that helper's result. I keep the helper's parameters as plain Objects rather than numbers. createViewMenu today hands height through unconverted, and the comment says Titanium gets it as is, so that must stay. I considered folding createButtonMenuOnTouchEnd's createView into the same helper. I am leaving it alone, because its literal has eight keys and different semantics. The lastStoredScriptable comment moves into the helper, where the lookup now lives. The comment in createContainerView about head and withoutfoot stays with the values it describes.

The edge case is evaluation order. In createContainerView today, Ti.UI.createView is resolved before the three myapp values are read. With the helper, the arguments are read first, which matches what createViewMenu already does. The result differs only when both Ti.UI and a myapp.height or myapp.width path are broken: then a different error surfaces first. In the working case the view is the same.

As an example, take head 50, platform 320, withoutfoot 380. Both before and after, createContainerView calls createView with top 50, width 320 and height 380. With withfoot 400, createViewMenu still calls it with top 0, width 320 and height 400. A test should check the properties passed to Ti.UI.createView by each builder, including that a non-numeric withfoot is passed through untouched.

@@ -84,6 +84,12 @@
         // Titanium as is.
         Object height = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(myapp, "height", cx, scope), "body", cx, scope), "withfoot", cx, scope);
         Object width = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(myapp, "width", cx, scope), "platform", cx, scope);
+        return createPageView(cx, scope, OptRuntime.zeroObj, width, height);
+    }
+
+    // Ti.UI.createView({ top, width, height }) for the page builders; the values pass through as is
+    private static Object createPageView(Context cx, Scriptable scope, Object top, Object width, Object height)
+    {
         Callable createView = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createView", cx, scope);
         Scriptable createViewThis = ScriptRuntime.lastStoredScriptable(cx);
         // lastStoredScriptable returns the this object that the preceding getPropFunctionAndThis
@@ -91,7 +97,7 @@
         // between would replace it.
         return OptRuntime.call1(createView, createViewThis, ScriptRuntime.newObjectLiteral(
                 new Object[] { "top", "width", "height" },
-                new Object[] { OptRuntime.zeroObj, width, height },
+                new Object[] { top, width, height },
                 new int[] { 0, 0, 0 }, cx, scope), cx, scope);
     }
 
@@ -304,16 +310,11 @@
         Scriptable scope = function.getParentScope();
         Object myapp = ScriptRuntime.name(cx, scope, "myapp");
         Object height = ScriptRuntime.getObjectProp(myapp, "height", cx, scope);
-        Callable createView = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createView", cx, scope);
-        Scriptable createViewThis = ScriptRuntime.lastStoredScriptable(cx);
         // top is myapp.height.head, so the view starts under the header, and its height is
         // body.withoutfoot rather than the withfoot used by createViewMenu.
-        return OptRuntime.call1(createView, createViewThis, ScriptRuntime.newObjectLiteral(
-                new Object[] { "top", "width", "height" },
-                new Object[] { ScriptRuntime.getObjectProp(height, "head", cx, scope),
-                    ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(myapp, "width", cx, scope), "platform", cx, scope),
-                    ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(height, "body", cx, scope), "withoutfoot", cx, scope) },
-                new int[] { 0, 0, 0 }, cx, scope), cx, scope);
+        return createPageView(cx, scope, ScriptRuntime.getObjectProp(height, "head", cx, scope),
+                ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(myapp, "width", cx, scope), "platform", cx, scope),
+                ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(height, "body", cx, scope), "withoutfoot", cx, scope));
     }
 
     /**
